`buildResult` in `TransformPipeline` is hard to follow. The code that puts the `MappedResult` together is buried among raw key-and-array dispatch calls for the session loader, request, info and receiver. Several locals are also named for something other than what they hold, such as `textWriter` for the screen config. The event sink lookup in the events builder has the same problem. Rework this so that `buildResult` reads as a short sequence of typed steps followed by the assembly. Results, call order, guard behaviour and exception types must stay exactly as they are.

`buildResult` does two jobs at different levels. One is to decide which parts a `MappedResult` needs and in what order they are obtained. The other is to spell out how four of those parts come from a `dispatch` call, with its integer keys, its `arrayOf<Any>` input and its cast. The second job takes up most of the space, so a reader has to get past the key lookups to see the order of the stages.

The session part shows this best. The loader is dispatched from `source`, the request is dispatched from the loader, and the info is dispatched from the request. That is a chain of three stages, but today it is spread over three groups of locals such as `loaderOffset`, `requestKey` and `infoCheck`, with a guard check between the second and third stages. None of those locals is needed once its own dispatch has returned, yet all of them stay in scope for the rest of the method.

The local names make it worse. `textWriter` is assigned from `source.screenConfig()`, `loadExecutor` holds the `Readers.Reader` and `loadConsumer` holds the filtered events. They then go to the `MappedResult` constructor by position among twelve arguments. Since the position is all that ties each value to its slot, a misleading name there makes it easy to swap two arguments during later work.

I want each dispatch to sit in a private function whose return type states what comes back. `loadSession` returns a `SessionLoader`, `openRequest` takes that loader and returns a `SessionRequest`, `loadInfo` takes the request and returns a `SessionInfo?`, and `resolveReceiver` returns an `InstanceReceiver`. The parameter types then express the chain, because a request cannot be opened without a loader and info cannot be read without a request.

I considered one shared helper that takes the keys and the input and performs the dispatch for all of them. The calls do not fit that shape. The loader and receiver go through `DependencyProvider.dispatch`, the request goes through `SessionLoader.dispatch` and the info goes through `SessionRequest.dispatch`, and the input array sits in a different argument position in each kind of call. A shared helper would need to know all these layouts and would still return `Any?`, so the casts would remain at the call sites.

I also considered moving the token fallback into the info step, so that it would return a finished token. I prefer to leave it in `buildResult`, because the branch that handles a non-null info also computes `tokenStep` from `guardIndex`. The rule I want is that the new functions only dispatch and cast, while every step of the shared counters stays where it happens today. That way the guard sequence can still be read in one place, and no new function has a hidden effect on it.

The order of evaluation deserves care. The key functions such as `LoaderKey.value()` and `zzrv.write()` are calls, and I cannot assume that they are free of side effects. Each group therefore moves as a whole, with the same locals assigned in the same order and the same calls left inside the argument list. For the loader, that means `zzlu.IconCompatParcelizer()`, `LoaderKey.value()` and `zzrv.write()` run first, and the remaining key is still evaluated as an argument of the dispatch.

The check on `step` has to stay between the request and the info. Take `guardIndex` at 114 on entry: `step` is 163, `guardCounter` becomes 35, and since 163 is odd the method goes on to read the info. Under the new lines the arithmetic is the same, and the only difference is that `loadSession()` and `openRequest(loader)` have run in place of the inline calls.

With `guardIndex` at 115, `step` is 164 and `guardCounter` becomes 36. Today the loader and request are dispatched, and then the even value throws a `NullPointerException` before any info key is read. The new lines do exactly the same, because `loadInfo(request)` comes after the check. Folding all three stages into one function would either move this failure or drag the guard into the helper, which is why I keep them as three calls.

Null handling must not shift either. The info cast is to `SessionInfo?`, so a null from that dispatch is accepted today and reaches the `if (info != null)` test. `loadInfo` therefore has to declare a nullable return type and keep the nullable cast. The loader, request, receiver and sink casts are non-null today, and they stay non-null in their functions, so a wrong type still throws `ClassCastException` at the same point in the sequence.

The receiver comes after the check on `storeStep`, where an even value divides by zero once `stateStore()` has been read. `resolveReceiver()` takes the place of the inline dispatch after that check, so an even `storeStep` still means that the receiver is never asked for. The screen config read stays where it is and only its local gets a truthful name. I do not reduce the number of times the provider is asked for it, because that would change what the provider sees.

The events builder has the same kind of inline lookup for its `EventSink`. It runs in the companion object and works on `transform`, so its step needs the provider as a parameter instead of reading an instance property. I put `resolveSink(source)` in the companion next to it and pass `transform.source`. The tracker is still constructed before the sink is fetched, and `FilteredEvents` still receives both in the same order.

The comments need to follow the code. The header says that `buildResult` calls `createWriter`, `loadExecutor` and `loadConsumer`, which would leave out most of the steps, so it should name the new ones as well. The remarks about the wrapped array and the cast belong with the functions that now do that work. The comment about the array sizes that `loadExecutor` and `loadConsumer` pass stays true, because I keep those two function names and rename only the locals that hold their results.

A test should pin down the sequence and not the private functions. With a recording provider and a known counter state, it can check that a completing call dispatches loader, request, info and receiver in that order, and that each part lands in its own field of the `MappedResult`. A second case should start from an even `step` and confirm that the exception comes after the request and before the info. The counters are shared by all instances, so such tests have to control the order of earlier calls or set the state first. The one visible difference I expect is an extra frame in stack traces when a dispatch or cast fails.

@@ -1,8 +1,10 @@
 /*
  * Assembles a MappedResult from a list of AnswerSet values plus objects drawn from a
  * DependencyProvider: a writer, a Reader, filtered events, a session token, a derived scope,
- * screen config, a state store, a receiver and an execution context. buildResult drives the work
- * and calls createWriter, loadExecutor and loadConsumer. The last two go through the static
+ * screen config, a state store, a receiver and an execution context. buildResult drives the work:
+ * loadSession, openRequest and loadInfo lead to the token, resolveReceiver fetches the receiver,
+ * and createWriter, loadExecutor and loadConsumer build the writer, the Reader and the events.
+ * The calls of loadExecutor and loadConsumer go through the static
  * buildTransform, which computes a selector from its integer arguments and builds either a Reader
  * or FilteredEvents from the callback array. Two counters in the companion object are shared by
  * all instances and stepped modulo 128 by the constructor and several methods. Some steps throw
@@ -58,39 +60,18 @@
         val step = guardIndex + 49
         guardCounter = step % 128
 
-        val loaderOffset = zzlu.IconCompatParcelizer()
-        val loaderKey = LoaderKey.value()
-        val loaderCheck = zzrv.write()
-        // Each dispatch gets its input wrapped in an Object array and its result is cast; if
-        // another type comes back, the cast throws ClassCastException.
-        val loader = DependencyProvider.dispatch(
-            loaderOffset, -943701343,
-            `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-            arrayOf<Any>(source), loaderCheck, loaderKey
-        ) as SessionLoader
-
-        val requestOffset = RequestOffset.value()
-        val requestKey = RequestKey.value()
-        // The only element handed on is the loader from the previous step, so each stage consumes
-        // the one before it.
-        val request = SessionLoader.dispatch(
-            -377212747, arrayOf<Any>(loader), SeeAllOffersActivityKey.value(),
-            377212774, requestKey, RequestKey.value(), requestOffset
-        ) as SessionRequest
+        // Each stage consumes the one before it. The stages only dispatch and cast; the guard
+        // steps between them stay in this method.
+        val loader = loadSession()
+        val request = openRequest(loader)
 
         // An even guard step fails after the session request is built.
         if (step % 2 == 0) {
             throw NullPointerException()
         }
 
-        val infoKey = InfoKey.value()
-        val bankKey = BankSettingActivityKey.value()
-        val infoCheck = com.google.firebase.ktx.R.id.IconCompatParcelizer()
-        // The cast is to a nullable type, so a null info is accepted and handled below.
-        val info = SessionRequest.dispatch(
-            -856273419, 856273432, bankKey, infoKey,
-            InfoOffset.value(), arrayOf<Any>(request), infoCheck
-        ) as SessionInfo?
+        // A null info is accepted and handled below.
+        val info = loadInfo(request)
 
         val token = if (info != null) {
             val tokenStep = guardIndex + 115
@@ -107,8 +88,8 @@
         guardIndex = readerStep % 128
         // loadExecutor passes two array elements and loadConsumer passes one, matching what the
         // Reader branch and the events branch of buildTransform read.
-        val loadExecutor = loadExecutor(executors)
-        val loadConsumer = loadConsumer()
+        val reader = loadExecutor(executors)
+        val events = loadConsumer()
         if (readerStep % 2 != 0) {
             83 / 0
         }
@@ -122,35 +103,84 @@
         guardCounter = storeStep % 128
         // screenConfig is read again here, after createWriter and the Reader builder have each
         // read it, so the provider is asked for it several times per call.
-        val textWriter = source.screenConfig()
+        val screenConfig = source.screenConfig()
         val store = source.stateStore()
         if (storeStep % 2 == 0) {
             78 / 0
         }
 
+        val receiver = resolveReceiver()
+
+        return MappedResult(
+            tag,
+            writer,
+            reader,
+            list,
+            events,
+            reference,
+            token,
+            derivedScope,
+            screenConfig,
+            store,
+            receiver,
+            executors
+        )
+    }
+
+    /**
+     * First stage of the token chain: asks the provider for the session loader. The input is
+     * wrapped in an Object array and the result is cast; if another type comes back, the cast
+     * throws ClassCastException. The other stages work the same way.
+     */
+    private fun loadSession(): SessionLoader {
+        val loaderOffset = zzlu.IconCompatParcelizer()
+        val loaderKey = LoaderKey.value()
+        val loaderCheck = zzrv.write()
+        return DependencyProvider.dispatch(
+            loaderOffset, -943701343,
+            `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
+            arrayOf<Any>(source), loaderCheck, loaderKey
+        ) as SessionLoader
+    }
+
+    /**
+     * Second stage of the token chain: the loader is the only element handed on.
+     */
+    private fun openRequest(loader: SessionLoader): SessionRequest {
+        val requestOffset = RequestOffset.value()
+        val requestKey = RequestKey.value()
+        return SessionLoader.dispatch(
+            -377212747, arrayOf<Any>(loader), SeeAllOffersActivityKey.value(),
+            377212774, requestKey, RequestKey.value(), requestOffset
+        ) as SessionRequest
+    }
+
+    /**
+     * Last stage of the token chain. The cast is to a nullable type, so the caller has to handle
+     * a null info.
+     */
+    private fun loadInfo(request: SessionRequest): SessionInfo? {
+        val infoKey = InfoKey.value()
+        val bankKey = BankSettingActivityKey.value()
+        val infoCheck = com.google.firebase.ktx.R.id.IconCompatParcelizer()
+        return SessionRequest.dispatch(
+            -856273419, 856273432, bankKey, infoKey,
+            InfoOffset.value(), arrayOf<Any>(request), infoCheck
+        ) as SessionInfo?
+    }
+
+    /**
+     * Asks the provider for the receiver; it does not depend on the token chain.
+     */
+    private fun resolveReceiver(): InstanceReceiver {
         val receiverKey = ReceiverKeys.Primary.value()
         val receiverCheck = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
         val receiverOffset = zzrv.write()
-        val receiver = DependencyProvider.dispatch(
+        return DependencyProvider.dispatch(
             receiverKey, 97998635,
             `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600,
             arrayOf<Any>(source), receiverOffset, receiverCheck
         ) as InstanceReceiver
-
-        return MappedResult(
-            tag,
-            writer,
-            loadExecutor,
-            list,
-            loadConsumer,
-            reference,
-            token,
-            derivedScope,
-            textWriter,
-            store,
-            receiver,
-            executors
-        )
     }
 
     /**
@@ -268,13 +298,7 @@
             // and is then paired with the sink into FilteredEvents.
             val tracker = PurchaseDeleteInfoTracker(text, label, transform.extra)
 
-            val sinkKey = zzrv.write()
-            val sinkCheck = SinkCheck.value()
-            val sinkOffset = SinkOffset.value()
-            val sink = DependencyProvider.dispatch(
-                sinkKey, 1865484654, zzlu.IconCompatParcelizer(), -1865484638,
-                arrayOf<Any>(transform.source), sinkOffset, sinkCheck
-            ) as EventSink
+            val sink = resolveSink(transform.source)
             val events = FilteredEvents(sink, tracker)
 
             // Nothing in this method writes guardCounter, so both checks start from the same
@@ -287,5 +311,19 @@
             }
             return events
         }
+
+        /**
+         * Asks the given provider for the event sink. It takes the provider as a parameter because
+         * buildEvents runs without an instance of its own.
+         */
+        private fun resolveSink(source: DependencyProvider): EventSink {
+            val sinkKey = zzrv.write()
+            val sinkCheck = SinkCheck.value()
+            val sinkOffset = SinkOffset.value()
+            return DependencyProvider.dispatch(
+                sinkKey, 1865484654, zzlu.IconCompatParcelizer(), -1865484638,
+                arrayOf<Any>(source), sinkOffset, sinkCheck
+            ) as EventSink
+        }
     }
 }
